When several orders are selected, "Force Paid" changes and saves only the first one. The confirmation speaks of "this order", so nothing tells the user that the rest were ignored. The first order is also forced without checking that the action is allowed for it.

Confirming should force every selected order the action accepts and leave the others untouched. With more than one order selected, the confirmation should say how many will be forced and identify both groups, staying readable for large selections. If no selected order qualifies, say so and change nothing. Confirming a single eligible order should look as it does today.

Today exec takes the selection as a list, returns if it is null or empty, and from then on only looks at selectedClients.get(0). The three setters and the save all go to that one element. The comment above the dialog admits this, but the user never sees the comment. The user sees a question about "this order" and, after confirming, has no sign that the other highlighted orders were passed over. For an action that zeroes the amount due, a silent partial result is the worst kind, because someone may believe a whole batch is settled.

There is a second gap in the same place. The rule about which orders may be forced lives in canEnableAction, and exec does not consult it. The menu framework probably asks it before offering the entry, but I don't know how it treats a multiple selection, and that still has to be checked. If it asks about only one order, or accepts the selection when any order qualifies, a first element that should be refused could still be forced. Once the action covers the whole selection this matters much more, so the rule has to be applied per order inside exec.

The smallest change would be a loop around the existing four statements. I reject that because it would force orders the action is meant to refuse, such as one still at the sourcing status. The opposite choice, refusing any selection larger than one, would be safe but would keep the user repeating the same confirmation for each order. Splitting the selection into accepted and refused orders, and showing both before anything happens, gives the batch behaviour without loosening the rule. I reuse canEnableAction for the split instead of writing the conditions a second time, so the menu and the execution cannot drift apart.

Take a concrete selection, with a sourcing status id of 3: order 101 at status 4, order 102 at status 5, and order 103 at status 3, the first two not yet paid or secured. Under the present lines, with 101 first, the user confirms "this order", 101 is saved as paid, and 102 is ignored. With 103 first, exec itself would force 103, although canEnableAction refuses it. Under the new lines the order of selection no longer decides anything: 101 and 102 are forced and 103 is left alone. The dialog asks whether to force 2 order(s), followed by "To force: 101, 102" and "Left unchanged: 103".

When exactly one order is accepted and none is refused, I keep the existing question word for word. That is probably the everyday case, and there is nothing to gain from changing a text people already know. If one order is accepted and another refused, the longer message is used, since "this order" would be ambiguous with two rows highlighted.

If every selected order is refused, there is nothing to confirm. An empty confirmation would be misleading and a silent return would look like a broken menu entry, so I show an information dialog with the existing "Finance Action" title and stop. This also covers a single ineligible order reaching exec: today it would be forced on confirmation, and now it is not. That difference is deliberate, because it only makes exec honour the rule that already governs the entry. It also means that a status that cannot be fetched, which canEnableAction answers with false, leaves the order unchanged.

A long selection needs some care, because a dialog that prints hundreds of ids can outgrow the screen and push the buttons out of reach. I cap each list at ten ids and state the remainder as a count. With twelve accepted orders the user sees ten ids followed by "and 2 more", while the question still gives the full total of 12. The cap affects only the text; all twelve are forced.

I set the flags and save one order at a time, instead of marking all of them first and saving afterwards. If a save throws, the exception still leaves exec as it does now, the orders before it are already saved, and the orders after it have not been touched even in memory. Marking everything up front would leave unsaved orders looking paid in the client. I don't add a rollback, since nothing here offers one, and pretending otherwise would be worse. The arguments given to saveOmOrder stay exactly the same for every order.

Both existing descriptions of the behaviour become false with this. The header says the first selected order is marked, and the comment in exec says only the first client is changed. The header has to describe the new rule, and the comment gives way to one explaining why eligibility is asked per order.

Tests should pin down the split and the wording: a single eligible order keeps the old question, a mixed selection saves only the accepted orders, a fully refused selection saves nothing, and declining the confirmation saves nothing. For the id lists the boundary is what counts: ten ids appear without a remainder, and eleven end in "and 1 more". The static dialogs make exec awkward to drive from a unit test, so part of this probably needs a manual check in the running client.

@@ -1,6 +1,7 @@
 /*
- * Menu action, labelled "Force Paid", that asks for confirmation and then marks the first selected
- * order as all paid, secured and owing 0.0 before saving it. canEnableAction enables it only for
+ * Menu action, labelled "Force Paid", that asks for confirmation and then marks every selected order
+ * that canEnableAction accepts as all paid, secured and owing 0.0 before saving it. The refused ones
+ * are named in the confirmation and left unchanged. canEnableAction enables it only for
  * orders whose status id is above the sourcing status id and that do not already have both flags
  * set. getSelectableCandidateClasses limits candidates to OmOrderClient.
  */
@@ -30,6 +31,8 @@
 	 */
 	private List<Class> selectables = null;
     private static final Logger logger = Logger.getLogger(ForcePaidAndSecure.class);
+    /** Ids shown per list in the confirmation; the rest is only counted. */
+    private static final int MAX_LISTED_ORDERS = 10;
 	
 	public ForcePaidAndSecure(){
 		super(ID);
@@ -43,13 +46,30 @@
 	    	return;
 	    }
 	    
-	    // Only the first selected client is changed and saved, even when several are selected.
-	    if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Finance Action", "Are you sure you want to force this order to AllPaid and Secure ?")){
-	    	((OmOrderClient)selectedClients.get(0)).setAllPaid(true);
-	    	((OmOrderClient)selectedClients.get(0)).setSecuredPayment(true);
-	    	((OmOrderClient)selectedClients.get(0)).setAmountDue(0.0);
-	    	OmFactory.getInstance().saveOmOrder((OmOrderClient)selectedClients.get(0), ApplicationContext.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag() );
+	    // Asked for each order, since one selection can mix orders that may and may not be forced.
+	    List<OmOrderClient> toForce = new ArrayList<OmOrderClient>();
+	    List<OmOrderClient> refused = new ArrayList<OmOrderClient>();
+	    for(IClient client : selectedClients){
+	    	(canEnableAction(client) ? toForce : refused).add((OmOrderClient)client);
 	    }
+	    if(toForce.isEmpty()){
+	    	MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Finance Action", "None of the selected orders can be forced.");
+	    	return;
+	    }
+	    
+	    if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Finance Action", buildForceMessage(toForce, refused))){
+	    	for(OmOrderClient order : toForce){
+	    		forceOrder(order);
+	    	}
+	    }
+	}
+
+	// Marks and saves one order at a time, so a failing save leaves the following orders untouched.
+	private void forceOrder(OmOrderClient order){
+		order.setAllPaid(true);
+		order.setSecuredPayment(true);
+		order.setAmountDue(0.0);
+		OmFactory.getInstance().saveOmOrder(order, ApplicationContext.getInstance().getSystemUserId(), false, 0, ClientPoolTagger.getInstance().getGenericTag() );
 	}
 
 	@Override
@@ -73,6 +93,17 @@
 	}
 	
 
+	private String buildForceMessage(List<OmOrderClient> toForce, List<OmOrderClient> refused){
+		if(toForce.size()==1 && refused.isEmpty()){
+			return "Are you sure you want to force this order to AllPaid and Secure ?";
+		}
+		String message = "Are you sure you want to force "+toForce.size()+" order(s) to AllPaid and Secure ?\n\nTo force: "+listOrderIds(toForce);
+		if(!refused.isEmpty()){
+			message += "\nLeft unchanged: "+listOrderIds(refused);
+		}
+		return message;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
@@ -88,4 +119,18 @@
 		return "Force Paid";
 	}
 
+	private String listOrderIds(List<OmOrderClient> orders){
+		StringBuilder ids = new StringBuilder();
+		for(int i=0; i<orders.size() && i<MAX_LISTED_ORDERS; i++){
+			if(i>0){
+				ids.append(", ");
+			}
+			ids.append(orders.get(i).getOrderId());
+		}
+		if(orders.size()>MAX_LISTED_ORDERS){
+			ids.append(" and ").append(orders.size()-MAX_LISTED_ORDERS).append(" more");
+		}
+		return ids.toString();
+	}
+
 }
